Four places in the Mine-tab booking tests drive the pay screen by hand with the same steps. Each taps a list row, takes the pay screen it opens, waits for the balance to load and presses balance pay. Three of them then hand the pay screen's result back to the list. The copies have started to drift: the explanation of why the result must be handed back sits at only one of them. I want each of these steps written once, with its reason beside it. Every test should keep checking exactly what it checks today.

Four places in these tests walk the pay screen step by step, in faceToFaceRegistrations, onlineTreatmentOrders, and twice in payRefusals. Each one taps a row with clickRow and takes the PayActivity with next(list, PayActivity.class). It then waits until tvPayBalance shows more than one character and clicks btnPayBalance. Three of the four then call shadowOf(list).receiveResult with the pay screen's intent, result code and result intent. The other two tests pay through payWithBalance, which probably lives in the shared test base and is left alone.

The cause is plain copying. faceToFaceRegistrations carries two comments: one on why the balance wait comes before the press, one on why the result is delivered by hand under Robolectric. onlineTreatmentOrders and payRefusals have the same statements with no comments. Someone reading those two tests must work out again why the receiveResult line is there. If the wait condition or the delivery ever changes, such as a different loaded check, four sites have to stay in step.

I factor the sequence into three small static helpers beside videoBookings, in the same style as book, setState and videoBookings. The first, payScreen, takes an opener activity, a list view id and a row text. It calls clickRow and returns next(list, PayActivity.class). The second, pressBalancePay, takes the PayActivity, awaits the balance text and clicks btnPayBalance. The third, payAndReturn, takes the opener and the PayActivity. It calls pressBalancePay and then delivers the result to the opener through shadowOf(opener).receiveResult. The two comments from faceToFaceRegistrations move into these helpers, reworded slightly so they speak of the opener rather than "the list". That way every caller carries the explanation.

Why three helpers and not one helper that goes from the row tap to the delivered result? The four sites do not all run the whole sequence. The first half of payRefusals presses balance pay and then expects the "余额不足，请选择微信支付" toast. It then presses the WeChat button and checks that the pay screen is not finishing, so no result is handed back there. The second half must call setState with the id from the pay screen's intent after the screen opens but before the press. That is the whole point of the timeout case. faceToFaceRegistrations and onlineTreatmentOrders compare the intent's "id" extra with the expected booking id before paying. One helper with flags for "deliver or not" and "pause here" would be harder to read than three that each do one thing. With three, every site reads as the short story it tells.

I also considered whether the new helpers could be overloads of payWithBalance. That method probably takes the list activity and does its own row handling and paying. An overload that takes a PayActivity could blur which one a call picks and change what the D1 and D3 tests run. So the helpers get names of their own.

The helpers take a plain android.app.Activity as the opener, so the file needs that import. The callers pass MineOfflineRegisterListActivity, MineOnlineOrderListActivity and MineAppointmentListActivity. They already go into shadowOf, clickRow and next today, so they are activities, and passing them as Activity works. next is generic in the class it returns, so next(list, PayActivity.class) still gives a PayActivity when list is typed Activity. That is probably also what its signature expects, since it already takes IndexActivity and the list activities alike. Inside payScreen, clickRow receives the opener as an Activity. That is presumably its parameter type too, as it is already called with several unrelated list types.

Behaviour has to stay exactly the same, and the order of calls at each site shows that it does. In faceToFaceRegistrations the order is unchanged: tap the 孙强 row, take the pay screen, assert its "id" extra equals the booked id. Then wait for the balance, press pay and hand back the result, and after that await "支付成功，请在约定时间前去就诊". The only difference is that the last three steps happen inside payAndReturn. onlineTreatmentOrders is the same with the "未付款" row and the order id. In the second half of payRefusals, setState(..., -2, "") still runs before the balance wait. It still comes after next has returned the screen, so the booking still times out after the pay screen has opened, as the comment there says.

Now a concrete input. On a pay screen whose balance arrives as "￥200", the text has four characters, so length() > 1 holds and balance pay is pressed. While the text is still empty, length is 0 and the await keeps polling. The old inline lines and the new helper share that condition, so both give the same outcome for both values. In the short-balance case for user 10002, the press still leads to the "余额不足，请选择微信支付" toast. Nothing is handed back to the list there, because that site calls pressBalancePay and not payAndReturn.

Lambdas need a small check. The old inline await captured the local pay or late inside the test method. The await now sits inside pressBalancePay and captures the method parameter, which is effectively final. The tests do not use pay in later lambdas; the id assertion in onlineTreatmentOrders uses it, and that assertion does not sit in a lambda anyway. The locals keep their names pay and late, so the later getIntent() and isFinishing() calls read as before.

One edge to keep in mind is the "未付款" row tap in payRefusals. The same clickRow call with that text also appears in expertVideoAppointments, where payWithBalance follows it. That site stays as it is, because its paying goes through the shared helper and not this sequence. Only the places that handle a PayActivity themselves move to the new helpers.

No assertion is dropped or weakened. The id comparisons in faceToFaceRegistrations and onlineTreatmentOrders stay in the test bodies, because they are test-specific expectations. So do the toast checks, the row-count awaits, the balance differences of 75 and of zero, and assertFalse(pay.isFinishing()). The file-level comment says tests go "through PayActivity or a detail screen". That stays true, so it needs no change.

What should pin this down is the existing suite. faceToFaceRegistrations and onlineTreatmentOrders must still see one 等待就诊 row more and one 未付款 row fewer after payAndReturn. payRefusals must still see both refusal toasts and an unchanged balance. If payAndReturn ever stopped delivering the result, the success toast and the reloads would never come, and those awaits would fail. The helper is therefore covered by the very checks it serves.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -93,6 +94,29 @@
         MineAppointmentListActivity list = next(index, MineAppointmentListActivity.class);
         await(() -> rows(list, R.id.ptrlvMineAppointment).contains("视频"));
         return list;
+    }
+
+    /** Taps the row showing the given text in a list and returns the pay screen it opens. */
+    static PayActivity payScreen(Activity list, int listView, String row) {
+        clickRow(list, listView, row);
+        return next(list, PayActivity.class);
+    }
+
+    /** Presses balance pay once the pay screen shows the balance it loads first. */
+    static void pressBalancePay(PayActivity pay) {
+        // The pay screen loads the balance first; more than one character means it has arrived
+        // after its one-character prefix, so pay is pressed only once it is loaded.
+        await(() -> ((TextView) pay.findViewById(R.id.tvPayBalance)).getText().length() > 1);
+        click(pay, R.id.btnPayBalance);
+    }
+
+    /** Pays with the balance and hands the pay screen's result back to the screen that opened it. */
+    static void payAndReturn(Activity opener, PayActivity pay) {
+        pressBalancePay(pay);
+        // Robolectric does not return activity results by itself, so PayActivity's result code and
+        // intent are handed back to the opener. That delivery produces the opener's toast and its
+        // list reload.
+        shadowOf(opener).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
     /** D1: an unpaid booking is paid with the balance; one the doctor sent back opens its record, which is revised. */
@@ -152,16 +176,9 @@
 
         // The row is found by the doctor's name; tapping it opens PayActivity with the booking id
         // as the "id" extra.
-        clickRow(list, R.id.ptrlvMineRegisterList, "孙强");
-        PayActivity pay = next(list, PayActivity.class);
+        PayActivity pay = payScreen(list, R.id.ptrlvMineRegisterList, "孙强");
         assertEquals(id, pay.getIntent().getStringExtra("id"));
-        // The pay screen loads the balance first, and the test waits for it before pressing pay.
-        await(() -> ((TextView) pay.findViewById(R.id.tvPayBalance)).getText().length() > 1);
-        click(pay, R.id.btnPayBalance);
-        // Robolectric does not return activity results by itself, so PayActivity's result code and
-        // intent are handed back to the list. That delivery produces the toast and the list
-        // reload.
-        shadowOf(list).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        payAndReturn(list, pay);
         awaitToast("支付成功，请在约定时间前去就诊");
         await(() -> count(rows(list, R.id.ptrlvMineRegisterList), "等待就诊") == waiting + 1);
 
@@ -253,12 +270,9 @@
         MineOnlineOrderListActivity list = next(index, MineOnlineOrderListActivity.class);
         await(() -> rows(list, R.id.ptrlvMineDossierList).contains("孙强"));
         String shown = rows(list, R.id.ptrlvMineDossierList);
-        clickRow(list, R.id.ptrlvMineDossierList, "未付款");
-        PayActivity pay = next(list, PayActivity.class);
+        PayActivity pay = payScreen(list, R.id.ptrlvMineDossierList, "未付款");
         assertEquals(order, pay.getIntent().getStringExtra("id"));
-        await(() -> ((TextView) pay.findViewById(R.id.tvPayBalance)).getText().length() > 1);
-        click(pay, R.id.btnPayBalance);
-        shadowOf(list).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        payAndReturn(list, pay);
         // Paying removes one 未付款 row and takes 75 from the balance.
         await(() -> count(rows(list, R.id.ptrlvMineDossierList), "未付款") == count(shown, "未付款") - 1);
         assertEquals(before - 75, balance(index), 0.001);
@@ -293,10 +307,8 @@
         // button leaves the pay screen open.
         book("AppAppointmentOnline", "10002", "SV03", "发热");
         MineAppointmentListActivity list = videoBookings(mineTab("13800000002", "654321"));
-        clickRow(list, R.id.ptrlvMineAppointment, "未付款");
-        PayActivity pay = next(list, PayActivity.class);
-        await(() -> ((TextView) pay.findViewById(R.id.tvPayBalance)).getText().length() > 1);
-        click(pay, R.id.btnPayBalance);
+        PayActivity pay = payScreen(list, R.id.ptrlvMineAppointment, "未付款");
+        pressBalancePay(pay);
         awaitToast("余额不足，请选择微信支付");
         click(pay, R.id.btnPayWechat);
         assertFalse(pay.isFinishing());
@@ -305,14 +317,11 @@
         IndexActivity index = mineTab("13800000001", "123456");
         double before = balance(index);
         MineAppointmentListActivity mine = videoBookings(index);
-        clickRow(mine, R.id.ptrlvMineAppointment, "未付款");
-        PayActivity late = next(mine, PayActivity.class);
+        PayActivity late = payScreen(mine, R.id.ptrlvMineAppointment, "未付款");
         // The booking times out (-2) after the pay screen has opened, so the server refuses the
         // payment and the balance stays as it was.
         setState(late.getIntent().getStringExtra("id"), -2, "");
-        await(() -> ((TextView) late.findViewById(R.id.tvPayBalance)).getText().length() > 1);
-        click(late, R.id.btnPayBalance);
-        shadowOf(mine).receiveResult(late.getIntent(), shadowOf(late).getResultCode(), shadowOf(late).getResultIntent());
+        payAndReturn(mine, late);
         awaitToast("该预约不能支付");
         assertEquals(before, balance(index), 0.001);
     }
